The points screen shows the figures and the owner id it was first started with, and never anything newer. If it is brought back to the front with a fresh request, for example with singleTop reuse, it keeps the old scores. The rule link and the points-detail link also keep acting on the old request. After the app is restored from the background, the screen may fall back to the first request instead of the last one. The screen should always show, and act on, the most recent figures it was given, and keep them across restarts.

Today the activity takes everything from `getIntent().getExtras()` at two different moments. `bindData` reads "scores" and "allScores" once in `onCreate`, puts them into the two text views, and stores "usid" in `userId`. The rule link reads "content" from the intent only when it is tapped. There is no `onNewIntent` override. If the platform hands the running instance a new intent, the default implementation simply drops it. `getIntent()` keeps returning the first intent, and the text views keep the first values.

Two ways in would reach that gap. One is a launch mode or intent flags that reuse the top instance. The activity is started from a fragment and from another activity. Whether either of them, or the manifest, asks for singleTop-style reuse still has to be checked. But nothing in this class is prepared for it, and it fails quietly when it happens. The other way is restore. Even if I call `setIntent` on a new intent, that only changes what `getIntent()` returns for the current instance. When the process is killed and the activity is recreated, it gets the intent it was originally launched with. So the most recent figures would be lost unless the activity saves them itself.

I want a single source of truth inside the activity. I add fields `scores`, `allScores` and `ruleContent` next to the existing `userId`, and one method, `readFigures`, that fills all four from a Bundle. A plain Bundle works for both cases: the intent's extras on a normal start, and the saved-state bundle on a restore. The display part of `bindData` moves into `showFigures`, which only writes the two text views from the fields. `bindData` still sets the back image and the middle title as before and then calls `showFigures`. That way `onNewIntent` can refresh the numbers without touching the static parts of the title bar.

I considered just calling `bindData` again from `onNewIntent` and leaving the intent reads where they are, with a `setIntent` first. That fixes the reuse case but not the restore case. It also keeps the rule content being read lazily from whatever the intent happens to be at click time. Holding the figures in fields and saving them in `onSaveInstanceState` covers both cases with one code path. The keys become private constants: "scores", "allScores", "usid" and "content". They are the same strings the callers already put into the intent, so nothing changes for them. Reusing those keys in the saved-state bundle keeps `readFigures` identical for both sources.

In `onCreate` the saved state wins when it exists, and otherwise the launch extras are used. On a cold start both ways give the same values. On a restore after the screen was reused, only the saved state has the newer numbers. A first launch still reads `getIntent().getExtras()` directly, exactly as today, so an intent without extras behaves as it does now. I am not changing that here.

`onNewIntent` is where I make a deliberate choice about an incoming intent that carries no extras. Dereferencing it would crash a screen that was working fine. There is also nothing new to show. So I return early and keep the figures already on screen, and I do not call `setIntent` in that case. When extras are present, I call `setIntent` so that any other use of `getIntent()` stays consistent. Then I read the figures and call `showFigures`.

The rule link now passes `ruleContent` as "str" to the help page instead of reading "content" from the intent at click time. For a screen that was never reused, this is the same string, just read earlier. The points-detail link already uses the `userId` field. Because `readFigures` refreshes that field, the existing ownership comparison now runs against the owner of the figures actually on screen. The comparison itself stays exactly as it is.

An example: the screen is started with scores "120", allScores "500" and usid "7". It shows "120" and "/ 500", the same today and afterwards. Then a reuse delivers scores "150", allScores "520" and usid "7". Today the views still say "120" and "/ 500", and the rule page gets the first intent's "content". With the new code the views say "150" and "/ 520", and the rule page gets the new content. If the process then dies and the screen is restored, today's code would show "120" again even with a `setIntent`. The new code reads "150" and "520" back from the saved bundle.

One more edge: the saved bundle can hold null for a figure if the launching intent never had that key. `putString` and `getString` carry the null through unchanged. So `setText` on the scores view, and the "/ " concatenation for the total, get the same inputs they would get today.

A test should cover four things. First, a plain start shows the intent's values. Second, delivering a second intent with different values through `onNewIntent` updates both text views, and the rule click then sends the new content. Third, an intent without extras leaves the displayed values untouched. Fourth, recreating the activity with a saved bundle taken after such a reuse shows the newer values, not the launch ones.

@@ -16,6 +16,11 @@
 import prefs.EncryptedPreferences;
 
 public class IntegrationActivity extends Activity implements OnClickListener {
+	
+	private static final String KEY_SCORES = "scores";
+	private static final String KEY_ALL_SCORES = "allScores";
+	private static final String KEY_USER_ID = "usid";
+	private static final String KEY_RULE_CONTENT = "content";
 
 	private LinearLayout titleLeftLayout;
 	private ImageView topImage;
@@ -24,11 +29,22 @@
 	private TextView allScoresText;
 	private TextView ruleText;
 	private String userId;
+	private String scores;
+	private String allScores;
+	private String ruleContent;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_integration);
 		this.initViews();
+		// after a restore the saved figures win over the launch intent,
+		// which may be older than the last one delivered to onNewIntent
+		if (savedInstanceState != null) {
+			this.readFigures(savedInstanceState);
+		} else {
+			this.readFigures(this.getIntent().getExtras());
+		}
 		this.bindData();
 		this.bindListeners();
 	}
@@ -42,12 +58,22 @@
 		this.ruleText = (TextView) this.findViewById(R.id.circle_mine_integrationrule);
 	}
 	
+	private void readFigures(Bundle source) {
+		this.scores = source.getString(KEY_SCORES);
+		this.allScores = source.getString(KEY_ALL_SCORES);
+		this.userId = source.getString(KEY_USER_ID);
+		this.ruleContent = source.getString(KEY_RULE_CONTENT);
+	}
+	
 	private void bindData() {
 		this.topImage.setBackgroundResource(R.drawable.back2);
 		this.titleMiddleText.setText("");
-		this.scoresText.setText(this.getIntent().getExtras().getString("scores"));
-		this.allScoresText.setText("/ "+this.getIntent().getExtras().getString("allScores")+"");
-		this.userId = this.getIntent().getExtras().getString("usid");
+		this.showFigures();
+	}
+	
+	private void showFigures() {
+		this.scoresText.setText(this.scores);
+		this.allScoresText.setText("/ "+this.allScores+"");
 	}
 	
 	private void bindListeners() {
@@ -55,6 +81,28 @@
 		this.ruleText.setOnClickListener(this);
 		this.findViewById(R.id.circle_mine_integration).setOnClickListener(this);
 		this.findViewById(R.id.circle_mine_all).setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			// nothing new to show, keep the figures already on screen
+			return;
+		}
+		this.setIntent(intent);
+		this.readFigures(extras);
+		this.showFigures();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SCORES, this.scores);
+		outState.putString(KEY_ALL_SCORES, this.allScores);
+		outState.putString(KEY_USER_ID, this.userId);
+		outState.putString(KEY_RULE_CONTENT, this.ruleContent);
 	}
 	
 	@Override
@@ -78,7 +126,7 @@
 		case R.id.circle_mine_integrationrule:
 			Intent i = new Intent(this.getApplicationContext(), HelpWebActivity.class);
 			i.putExtra("title", "");
-			i.putExtra("str", this.getIntent().getExtras().getString("content"));
+			i.putExtra("str", this.ruleContent);
 			startActivity(i);
 			break;
 		case R.id.circle_mine_integration:
